The video call test says the erased "p" is sent and then followed by a backspace, but its check only asks whether the three events occur somewhere. A backspace sent before the "p", or Enter sent before the correction, would still pass. The text call test does not check the edits at all. Both tests should require that the server saw the edits in the order they were typed.

After typing, the video call test waits until `sip.text()` reads "hello\n". It then asserts that `sip.events()` contains "T140 p", "T140 <BS>" and "T140 <LF>". `containsAll` only tests membership, so the assertion ignores order. The comment above it says the backspace comes after the "p", and that order is the point of real-time text: the server should see the edits as they were made. As the check stands, a client that sent the backspace first, or put the line feed ahead of the correction, would pass. The text call test types the same word through the same helper but never looks at the events, so a T140-only call gets no coverage of the edits at all.

The fix is a small helper that walks the recorded events and finds each expected entry after the previous match, with unrelated events allowed in between. Comparing against the exact event list is the stricter option the code might suggest, but it would depend on how the client splits typing into packets. The existing assertion deliberately names only "p", "<BS>" and "<LF>" and does not pin down how "h", "e", "l" or the final "lo" are grouped. I keep those same three entries and add only their order, so the check becomes stricter without making new assumptions about the wire format.

The helper copies `sip.events()` into a new `java.util.ArrayList`. That way it works whether the server returns a list or some other collection, and the snapshot cannot shift while it is being searched. Each step searches the sublist after the last match, so the same event cannot be counted twice. When an event is missing, the failure message names it, the index the search started from, and the full event list, so a broken run shows what arrived instead. The file already writes `java.util.List.of` in full, so I use fully qualified names too and add no import. The helper sits next to the other test helpers and reads the `sip` field, so it is an instance method.

Two examples. Suppose the events are "T140 h", "T140 e", "T140 l", "T140 p", "T140 <BS>", "T140 l", "T140 o", "T140 <LF>". The old check passes, and so does the new one: "p" is found at index 3, "<BS>" at index 4 by searching from 4, and "<LF>" at index 7 by searching from 5. Now suppose "T140 <BS>" arrives before "T140 p". The old `containsAll` still returns true. The new check finds "p" and then searches for "<BS>" only in what follows it, finds nothing, and fails.

Both tests call the helper only after `waitFor` has seen "hello\n", so every typed event has already been recorded by then. The video test keeps its comment, which the stronger check now matches. The text test gains the same ordered assertion before it waits for the answer. No existing assertion is dropped or loosened.

@@ -94,6 +94,21 @@
         return (TextView) history.getAdapter().getView(last, null, history).findViewById(R.id.screen_chat_item_textView_remote);
     }
 
+    /**
+     * Checks that the server saw the given events in this order. Other events may come between
+     * them.
+     */
+    private void assertEventsInOrder(String... expected) {
+        java.util.List<String> events = new java.util.ArrayList<>(sip.events());
+        int from = 0;
+        for (String event : expected) {
+            // Searches only after the previous match, so an event sent too early is not found.
+            int at = events.subList(from, events.size()).indexOf(event);
+            assertTrue("missing " + event + " from index " + from + " in " + events, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void videoCallTextGoesAsTypedAndTheAnswerBlinksTheClosedChat() {
         ScreenAV av = call("AudioVideoT140");
@@ -101,7 +116,7 @@
         waitFor(() -> sip.text().equals("hello\n"));
         // The erased "p" is still sent, followed by a backspace, so the server sees the edits and
         // not only the final text.
-        assertTrue(sip.events().containsAll(java.util.List.of("T140 p", "T140 <BS>", "T140 <LF>")));
+        assertEventsInOrder("T140 p", "T140 <BS>", "T140 <LF>");
         waitFor(() -> lastLine(av).getText().toString().equals("Got: hello"));
         AnimationDrawable blink = (AnimationDrawable) av.findViewById(R.id.incall_video_chatslider_rounded_btn).getBackground();
         // A running animation on the chat slider button marks an unread answer while the chat is
@@ -114,6 +129,8 @@
         ScreenAV av = call("T140");
         typeHello(av);
         waitFor(() -> sip.text().equals("hello\n"));
+        // A text-only call sends the same edits, in the order they were typed.
+        assertEventsInOrder("T140 p", "T140 <BS>", "T140 <LF>");
         waitFor(() -> lastLine(av).getText().toString().equals("Got: hello"));
         TextView line = lastLine(av);
         // getTextSize is in pixels. Dividing by scaledDensity brings it back to sp, to compare
